Executing a work order is unreliable. The app leaves for the main screen right after the machines upload, before the server has answered the order itself. If that order request then fails, nobody is told, and the order simply stays on the device. The loading indicator is toggled four times along this path. The executed screen also stays on the back stack, even though the order is deleted from the device.

Executing should ask for confirmation first. It should then wait for both uploads. It should leave the screen only once the server accepts the order, and report any failure on the spot.

Saving should also say when it fails.

Today the execute button toggles the loading view and starts the machine upload through Stroj.spremi. In the success callback it calls posaljiNalogNaServer, then oznaciPoslaneStrojeve, toggles the loading view again, and calls startMainActivity. The comment in that callback already admits the problem. posaljiNalogNaServer only starts its request, so the activity switch happens before the order's own result is known.

posaljiNalogNaServer also toggles the loading view at its start and again in its callbacks. Its error callback does nothing else. So an order that the server rejects fails silently, after the user has already been sent to MainActivity.

The cause is that the two network steps are not chained. The second request is fired and forgotten, and the code that should run after it sits in the callback of the first one. The loading view is driven by Functions.toggleLoadingProgress, which by its name probably flips visibility. That makes an even number of calls matter, and the count depends on which callbacks happen to run.

Consider one execute press where the machine upload succeeds and the order request fails. The present code makes the first toggle, then the one inside posaljiNalogNaServer, then the one in the machine callback, and then starts MainActivity. Later the fourth toggle comes from the order's error callback, on a screen the user has already left. The machines are marked sent and the order stays on the device, with no message.

Under the new flow, the same press makes one toggle before the machine upload and marks the machines sent. It sends the order with flag "1", and on error makes the second toggle and shows "Pogreška pri slanju naloga na server". The user stays on the filled-in form and can press execute again.

Now consider the happy path. Both requests succeed. The new flow calls izbrisi on a Nalog built from NALOG_ID, toggles once, starts MainActivity, and finishes this activity. The loading view therefore goes through exactly one on/off cycle. Because the order has been deleted locally, the back button should not return to it, so finishing is right on this path only.

I keep startMainActivity itself unchanged. The cancel and save buttons still leave this screen on the back stack, and I don't want to change their behaviour. Its doc comment stays true, since it is the execute flow that adds finish() after calling it.

I move the whole execute sequence into a new private method, run from the positive button of a confirmation dialog. Executing is the one action on this screen that removes data from the device, and the execute button sits next to the save and cancel buttons. Asking first costs little.

The dialog uses AlertDialog from the appcompat library the activity already extends, plus DialogInterface.OnClickListener. That means two new imports. The negative button gets a null listener, so it just dismisses the dialog. The texts are in the same language as the existing toasts.

The code itself suggests another route: give posaljiNalogNaServer listener parameters and keep using it. I don't take it, because posaljiNalogNaServer is public and toggles the loading view on its own. Another class may probably call it, and it should keep behaving exactly as it does.

Instead I add a small private helper. It builds the Nalog from the three form fields and a given flag, then calls realiziraj with the listeners it receives. It does not touch the loading view.

The save button uses this helper with "0", the execute flow uses it with "1", and posaljiNalogNaServer uses it with "1". That removes two copies of the same constructor call. The records sent are unchanged, field for field and flag for flag.

posaljiNalogNaServer keeps its own toggle at the start, its toggle-then-izbrisi on success and its toggle on error. The execute flow simply no longer calls it, which is what brings the count down to two.

The save button keeps its order of calls: one toggle before the request, startMainActivity and then a toggle on success. The only change is on error. The error handler now also shows "Pogreška pri spremanju naloga na server", so a failed save no longer looks like nothing happened. The comment claiming that save shows no message becomes false, so I reword it to say only that the form stays for another try. The header comment's description of the execute button and of the loading calls also has to be updated.

The machine error path in the execute flow stays as it was. It toggles, shows "Pogreška pri slanju strojeva na server" and logs through Log.wtf with the same tag. In that case the order is not sent at all, so the record is never half-executed.

One edge case remains: the machine upload succeeds but the order fails. The machines are already marked sent by then, just as today. A retry then probably finds nothing left to upload in Stroj.spremi and goes straight on to the order. I prefer this to delaying oznaciPoslaneStrojeve until the order succeeds, because the server really has the machines at that point.

The sync button is untouched. So is the getMod branch, which hides execute together with save and sync. A hidden execute button can't open the dialog, so that branch needs no change.

A test should cover three things. Confirming the dialog with a failing order request must leave the activity open and unfinished, show the order toast, and end with the loading view in its initial state. A successful run must call izbrisi exactly once and finish the activity after starting MainActivity. Cancelling the dialog must start no request.

@@ -2,15 +2,19 @@
  * Shows one record passed in the starting intent's extras, lets the user edit three of its values,
  * and sends it on through Nalog and Stroj. NALOG_ID is read from the id extra, shared by every
  * handler, and passed to the machine screens. Network actions call Functions.toggleLoadingProgress
- * on loadingRL before each request and again in its callbacks. The save button sends the form with
- * flag "0". The execute button first sends machine data, then the form with flag "1", then returns
- * to MainActivity. When Functions.getMod is true, the save, execute and sync buttons are hidden.
+ * on loadingRL once before the action starts and once when it ends. The save button sends the form
+ * with flag "0". The execute button asks for confirmation, sends machine data, marks the machines
+ * as sent, then sends the form with flag "1"; only when the server accepts the form is the record
+ * deleted and this screen replaced by MainActivity. Failures are reported and leave the form open.
+ * When Functions.getMod is true, the save, execute and sync buttons are hidden.
  */
 package com.sollazo.zgi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -89,52 +93,40 @@
         pregledIzvrsiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Functions.toggleLoadingProgress(loadingRL);
-                // The form is sent only after the machine upload succeeds. On failure the record
-                // stays unsent and the screen stays open.
-                new Stroj(NALOG_ID).spremi(getApplicationContext(), false, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // posaljiNalogNaServer only starts its request, so the next three lines
-                        // run before its result arrives. On this path the loading view gets four
-                        // calls in all: before the upload, at the start of posaljiNalogNaServer,
-                        // below, and in that request's callback.
-                        posaljiNalogNaServer();
-                        new Nalog(NALOG_ID).oznaciPoslaneStrojeve(false);
-                        Functions.toggleLoadingProgress(loadingRL);
-                        startMainActivity();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Functions.toggleLoadingProgress(loadingRL);
-                        Toast.makeText(getApplicationContext(), "Pogreška pri slanju strojeva na server", Toast.LENGTH_LONG).show();
-                        Log.wtf("Sinkronizacija", error);
-                    }
-                });
+                // Executing removes the record from the device once the server accepts it, so the
+                // user confirms first.
+                new AlertDialog.Builder(RealizirajNalogActivity.this)
+                        .setTitle("Izvršenje naloga")
+                        .setMessage("Strojevi i nalog bit će poslani na server, a nalog uklonjen s uređaja. Nastaviti?")
+                        .setPositiveButton("Izvrši", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                izvrsiNalog();
+                            }
+                        })
+                        .setNegativeButton("Odustani", null)
+                        .show();
             }
         });
 
         pregledSpremiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailing "0" is the only difference from the record posaljiNalogNaServer
-                // sends, which uses "1".
-                Nalog n = new Nalog(NALOG_ID, oPrMjerenjuExt.getText().toString(), utrGorivaExt.getText().toString(),
-                        primjedbeExt.getText().toString(), "0");
-                Functions.toggleLoadingProgress(loadingRL);
-                n.realiziraj(getApplicationContext(), new Response.Listener<String>() {
+                // The "0" flag is the only difference from the record the execute flow sends,
+                // which uses "1".
+                Functions.toggleLoadingProgress(loadingRL);
+                posaljiNalog("0", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         startMainActivity();
                         Functions.toggleLoadingProgress(loadingRL);
                     }
                 }, new Response.ErrorListener() {
-                    // On error the screen stays with its form and shows no message, unlike the
-                    // machine handlers, which show a toast.
+                    // On error the screen stays with its form so the user can try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Functions.toggleLoadingProgress(loadingRL);
+                        Toast.makeText(getApplicationContext(), "Pogreška pri spremanju naloga na server", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -205,20 +197,65 @@
      */
     public void posaljiNalogNaServer() {
         Functions.toggleLoadingProgress(loadingRL);
+        posaljiNalog("1", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Functions.toggleLoadingProgress(loadingRL);
+                new Nalog(NALOG_ID).izbrisi();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Functions.toggleLoadingProgress(loadingRL);
+            }
+        });
+    }
+
+    /**
+     * Runs the execute flow with a single loading cycle: machines first, then the form with flag
+     * "1". Only when the form is accepted is the record deleted, MainActivity started and this
+     * screen finished. Any failure is reported and leaves the form open for another try.
+     */
+    private void izvrsiNalog() {
+        Functions.toggleLoadingProgress(loadingRL);
+        new Stroj(NALOG_ID).spremi(getApplicationContext(), false, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                new Nalog(NALOG_ID).oznaciPoslaneStrojeve(false);
+                posaljiNalog("1", new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String nalogResponse) {
+                        new Nalog(NALOG_ID).izbrisi();
+                        Functions.toggleLoadingProgress(loadingRL);
+                        startMainActivity();
+                        finish();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Functions.toggleLoadingProgress(loadingRL);
+                        Toast.makeText(getApplicationContext(), "Pogreška pri slanju naloga na server", Toast.LENGTH_LONG).show();
+                        Log.wtf("Sinkronizacija", error);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Functions.toggleLoadingProgress(loadingRL);
+                Toast.makeText(getApplicationContext(), "Pogreška pri slanju strojeva na server", Toast.LENGTH_LONG).show();
+                Log.wtf("Sinkronizacija", error);
+            }
+        });
+    }
+
+    /**
+     * Sends the current form with the given flag. The loading view is left to the caller.
+     */
+    private void posaljiNalog(String status, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
         Nalog n = new Nalog(NALOG_ID, oPrMjerenjuExt.getText().toString(), utrGorivaExt.getText().toString(),
-                primjedbeExt.getText().toString(), "1");
-        n.realiziraj(getApplicationContext(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Functions.toggleLoadingProgress(loadingRL);
-                new Nalog(NALOG_ID).izbrisi();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Functions.toggleLoadingProgress(loadingRL);
-            }
-        });
+                primjedbeExt.getText().toString(), status);
+        n.realiziraj(getApplicationContext(), onSuccess, onError);
     }
 
     /**
